When a member's labels cannot be loaded or updated, the member panel handles it badly. A failed request leaves one bare debug line with no member and no cause. If the member has just changed, the previous member's labels stay under the new member's name. A label update that arrives without portrait info throws, with nothing there to catch it, and so does a card that has no card info. Staff should never see one member's labels on another's panel, a bad payload should not break the screen, and each failure should leave a log line that identifies member and cause.

The panel takes labels from two places, both wired in bindCardInfo: MemberLabelUpdateEvent on the RxBus, and a getCompleteMemberInfo request whose response travels through memberInfoLiveData. Both end in setMemberLabels. The success path is fine. What needs work is everything around it, because each way this can go wrong is either silent, misleading or fatal, and which of the three it is seems accidental.

The request failure is the plainest case. The error consumer receives a throwable and writes "pullMemberLabels: " at debug level, with nothing after the colon. Suppose the request for member 9 times out: the log then says neither that it was member 9 nor that it was a timeout. Someone looking at a panel without labels cannot tell a member who has none from a request that failed.

The worse effect is on screen. Failure leaves the labels as they were, which is right when the same member is refreshed and wrong when the card now belongs to someone else. Nothing in setCardInfoDTO resets labels when a new card comes in, so the old ones survive until a successful response replaces them. If that response never comes, they stay under the new name.

The LiveData makes this stickier. bindCardInfo registers a fresh observer on the same memberInfoLiveData every time, and a LiveData hands its last value to a new observer once the owner is active. Take member 7 with labels VIP and Tea, followed by a card for member 9 whose request fails. Today the new observer first receives member 7's response again, and the panel reads VIP/Tea for member 9. Clearing the labels alone would therefore not hold, since the replay would put them straight back.

So I treat a change of member as the point where old label state ends. When the incoming memberId differs from that of the stored card, setCardInfoDTO gives memberInfoLiveData a new instance and calls setMemberLabels with an empty list. In the example, member 9 starts with no labels, nothing is replayed, and the failed request leaves the panel empty instead of wrong. A successful request fills it in as before.

I considered clearing labels in the error consumer instead. That would blank a correct set whenever a refresh for the same member fails, and the callback may well run off the main thread, where views must not be touched. It would also show the wrong labels for as long as the request is pending. Clearing on the change of member avoids all three, and when the memberId is the same the existing labels and the existing LiveData are both kept.

Late results need care as well. A request for member 7 can finish after the card for member 9 is in place. The request callback therefore captures the LiveData that belongs to its own member, so a late response cannot land in the new one or overwrite a pending value there. The old observer may still fire on the old instance, so applyMemberInfo checks isCurrentMember before it does anything. The check compares the captured memberId with the card stored now.

The event path has the same weakness. Each call to bindCardInfo adds a subscription that compares the event with the card it captured, so after a switch from 7 to 9 an update for 7 still passes that comparison and reaches setMemberLabels. Putting the isCurrentMember check into applyLabelUpdate closes this. I would rather not clear disposables on each bind: the field is protected, so a subclass could have put something of its own in there.

That path can also throw. The lambda reads event.portraitInfo.memberLabels with no check, although the observer a few lines below does check portraitInfo. For a matching event with a null portraitInfo, the NullPointerException ends the subscription, and because subscribe is given only one consumer, RxJava passes the error to its global handler, which by default probably brings the app down. With the change, that event is logged as a warning and skipped, and the subscription stays alive for the next one.

I still want an error consumer on that subscription for anything unforeseen. It does not keep the stream going after an exception, since RxJava has already disposed it by then, but the failure becomes a log line with the member and the cause. That is why the portraitInfo check sits inside the handler and is not left to the error consumer: a known kind of bad payload should not cost the panel its later updates.

The card itself is the third case. setCardInfoDTO returns on a null card, then stores whatever else it gets and reads cardInfoDTO.cardInfo.memberName at once. A card whose cardInfo is null throws there, after it has already been stored. bindCardInfo does test for that, but only after the texts have been read. I move the decision ahead of the assignment: such a card is ignored with a warning and the previous card stays, the same treatment a null card gets. This also means a stored card had its cardInfo when it was accepted, which isCurrentMember relies on.

For the messages, one helper covers both error consumers and names the source, the memberId and the throwable. I put the throwable into the text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail. The level goes from debug to warning. A response without portraitInfo also gets a warning where it used to be dropped without a word, and the labels still stay as they are. The new helpers carry no PatchProxy check, and the class comment says so.

Callers need no changes. The checkout fragment and the dish screen call setLogin(true) and then setCardInfoDTO with themselves as owner, and both signatures stay. What they will notice is that labels go blank between a change of member and the response, and that a card without cardInfo no longer throws. I leave the request's disposable untracked as it is now: adding it to disposables would cancel the request at once if that composite had already been disposed.

Tests should pin the switch first: labels for member 7, a card for member 9, a failing request, and an empty label text at the end. Next to it belongs the same member refreshed with a failing request, where the labels must survive. Then a late response for 7 after the switch, an update event for 7 after the switch, an event with a null portraitInfo followed by a good one that must still apply, and a card without cardInfo that leaves the previous name showing.

@@ -5,8 +5,9 @@
  * works out every layout's visibility from login, checkout, memberEnabled and memberLabels
  * together. setCardInfoDTO fills the name, card type and grade texts, then bindCardInfo wires two
  * label sources, RxBus update events and a MemberManager request routed through a LiveData; both
- * end in setMemberLabels. Most methods first defer to PatchProxy when a patch is reported;
- * setOrder and setOrderVersion do not.
+ * end in setMemberLabels. A failure in either source is logged with the member id and never shows
+ * one member's labels for another. Most methods first defer to PatchProxy when a patch is
+ * reported; setOrder, setOrderVersion and the label helpers below bindCardInfo do not.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
@@ -43,6 +44,7 @@
 import com.sankuai.ng.rxbus.RxBus;
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -83,14 +85,15 @@
     private boolean memberEnabled;
 
     /**
-     * Card last passed to setCardInfoDTO with a non-null value. openMemberDetail does nothing
-     * while it is null.
+     * Card last accepted by setCardInfoDTO, which only takes cards that have their cardInfo.
+     * openMemberDetail does nothing while it is null.
      */
     private CompleteCardInfoDTO cardInfoDTO;
 
     /**
      * Carries the MemberManager response to the observer set in bindCardInfo, so labels are
-     * applied on the main thread and only while the owner is active.
+     * applied on the main thread and only while the owner is active. It is replaced when the
+     * member changes, because a LiveData replays its last value to every new observer.
      */
     private MutableLiveData<CompleteMemberInfoResp> memberInfoLiveData;
 
@@ -185,9 +188,11 @@
     }
 
     /**
-     * A null card is ignored, keeping the previous card and texts. Otherwise it fills both the
-     * main and the second set of name, card type and grade texts, shows the no-name string when
-     * the member name is empty, and calls bindCardInfo to start loading labels.
+     * A null card, or one without cardInfo, is ignored, keeping the previous card and texts.
+     * Otherwise it fills both the main and the second set of name, card type and grade texts,
+     * shows the no-name string when the member name is empty, and calls bindCardInfo to start
+     * loading labels. Labels of a different previous member are cleared before that, so a failed
+     * load cannot leave them under the new name.
      */
     public void setCardInfoDTO(CompleteCardInfoDTO cardInfoDTO, LifecycleOwner owner) {
         if (PatchProxy.isSupport(new Object[]{cardInfoDTO, owner}, this, patchRedirect, false, "7d417daff56e3c67750e2678004e1eab", 4611686018427387904L, new Class[]{CompleteCardInfoDTO.class, LifecycleOwner.class}, Void.TYPE)) {
@@ -198,7 +203,20 @@
             return;
         }
 
+        if (cardInfoDTO.cardInfo == null) {
+            Log.w(TAG, "Card ignored because it has no cardInfo, the previous card is kept");
+            return;
+        }
+
+        boolean memberChanged = this.cardInfoDTO != null
+                && !isCurrentMember(cardInfoDTO.cardInfo.memberId);
         this.cardInfoDTO = cardInfoDTO;
+        if (memberChanged) {
+            // The new LiveData keeps the previous member's response from being replayed. The empty
+            // list blanks the label text until the labels of the new member arrive.
+            memberInfoLiveData = new MutableLiveData<>();
+            setMemberLabels(Collections.emptyList());
+        }
         if (TextUtils.isEmpty(cardInfoDTO.cardInfo.memberName)) {
             String noNameTip = getContext().getResources().getString(R.string.nw_member_common_no_name);
             binding.tvMemberName.setText(noNameTip);
@@ -239,31 +257,66 @@
         if (cardInfoDTO == null || cardInfoDTO.cardInfo == null) {
             return;
         }
-        // A label update is applied only when the event's memberId equals this card's member id.
-        disposables.add(RxBus.getInstance().observe(MemberLabelUpdateEvent.class).subscribe(event -> {
-            if (event.memberId == cardInfoDTO.cardInfo.memberId) {
-                setMemberLabels(event.portraitInfo.memberLabels);
-            }
-        }));
-        // The observer is tied to owner, so it stops when that lifecycle is destroyed. A response
-        // without portrait info leaves the labels unchanged.
-        memberInfoLiveData.observe(owner, memberInfoResp -> {
-            if (memberInfoResp == null || memberInfoResp.portraitInfo == null) {
-                return;
-            }
-            setMemberLabels(memberInfoResp.portraitInfo.memberLabels);
-        });
-
         long memberId = cardInfoDTO.cardInfo.memberId;
+        disposables.add(RxBus.getInstance().observe(MemberLabelUpdateEvent.class).subscribe(
+                event -> applyLabelUpdate(event, memberId),
+                throwable -> logLabelFailure("label update event", memberId, throwable)
+        ));
+        // Captured here so that a late response goes to the LiveData of the member it was
+        // requested for. The observer is tied to owner, so it stops when that lifecycle is
+        // destroyed.
+        MutableLiveData<CompleteMemberInfoResp> liveData = memberInfoLiveData;
+        liveData.observe(owner, memberInfoResp -> applyMemberInfo(memberInfoResp, memberId));
+
         // postValue lets the result arrive from any thread, and the LiveData then delivers it to
-        // the observer above. On failure only a debug log is written and the labels stay as they
-        // were.
+        // the observer above. On failure a warning is logged and the labels stay as they were.
         MemberManager.getInstance().getCompleteMemberInfo(memberId).subscribe(
-                resp -> memberInfoLiveData.postValue(resp),
-                throwable -> {
-                    Log.d(TAG, "pullMemberLabels: ");
-                }
+                resp -> liveData.postValue(resp),
+                throwable -> logLabelFailure("member info request", memberId, throwable)
         );
+    }
+
+    /**
+     * Applies an update event only when it is for memberId and that member is still shown. An
+     * event without portrait info is logged and skipped, which keeps the subscription alive.
+     */
+    private void applyLabelUpdate(MemberLabelUpdateEvent event, long memberId) {
+        if (event.memberId != memberId || !isCurrentMember(memberId)) {
+            return;
+        }
+        if (event.portraitInfo == null) {
+            Log.w(TAG, "Label update event without portraitInfo skipped, memberId=" + memberId);
+            return;
+        }
+        setMemberLabels(event.portraitInfo.memberLabels);
+    }
+
+    /**
+     * Applies the response requested for memberId unless another member is shown by now. A
+     * response without portrait info is logged and leaves the labels unchanged.
+     */
+    private void applyMemberInfo(CompleteMemberInfoResp memberInfoResp, long memberId) {
+        if (!isCurrentMember(memberId)) {
+            return;
+        }
+        if (memberInfoResp == null || memberInfoResp.portraitInfo == null) {
+            Log.w(TAG, "Member info response without portraitInfo skipped, memberId=" + memberId);
+            return;
+        }
+        setMemberLabels(memberInfoResp.portraitInfo.memberLabels);
+    }
+
+    private boolean isCurrentMember(long memberId) {
+        return cardInfoDTO != null && cardInfoDTO.cardInfo.memberId == memberId;
+    }
+
+    /**
+     * The cause is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLabelFailure(String source, long memberId, Throwable throwable) {
+        Log.w(TAG, "Member labels not refreshed, " + source + " failed, memberId=" + memberId
+                + ", cause=" + throwable, throwable);
     }
 
     /**
